The curved left arrow's path building writes each of its two outlines out twice, once closed for filling and once open for stroking, and copies the same take, offset and store steps four times. The fill and stroke copies of an outline can drift apart without anyone noticing, and the one intended difference, how the open arrow outline ends, is hard to spot among repeated lines. I want each outline described in exactly one place, with the fill and stroke variants derived from it. Every stored path, flag and mode must stay exactly as it is today.

Today buildPath computes the arrow geometry and then traces two figures through the shared pathBuilder. The first is the curved back face: a move to (w, y1), an arc of width w and height radiusY from 0 through -5.4E06, a line to the origin, and a second arc from 1.62E07 through 5.4E06. The second is the arrow body: a move to (w, y1), an arc on x2 and radiusY up to startAngle, lines through (x1, y4), the tip at (0, tipY), (x1, y3) and (x1, y2), and a closing arc of sweepAngle. Each figure is written out twice. The first copy ends with close and goes into slots 0 and 2 as a non-stroked path with modes 4 and 0. The second copy is left open and goes into slots 1 and 3 as a stroked path with mode -1.

The cause of the awkwardness is purely structural. The four builder calls of the back face appear twice, the seven calls of the arrow body appear twice, and the five-line block that takes the path, offsets it by bounds.left and bounds.top and fills paths, pathStroked and pathModes appears four times. It is threaded through the index1, index2 and index3 counters, which only ever hold 1, 2 and 3. Nothing ties the copies together. If someone later adjusts a coordinate in the filled arrow, for example which of y3 or y4 follows the tip, the stroked outline keeps the old shape, and the fill and its border no longer match.

The real difference between the copies is also easy to miss. For the back face, the open copy simply omits close. For the arrow body, the open copy does not just omit close: it ends with lineTo(w, y1), drawing the border back to its starting point. Only a three-line comment above the third block says so. A reader comparing forty near-identical lines has to diff them by eye to find that.

I am going to give each figure a single tracing method that takes a closed flag. traceBackFace issues the four back-face calls and calls close only when closed is true. traceArrow issues the seven arrow calls and then either closes or draws the line back to (w, y1). The close-or-return choice then sits in one if/else with a comment, instead of being implied by two diverging copies. A third method, storePath, owns the take, offset and store sequence for a given slot, stroked flag and mode. buildPath reduces to four pairs of calls whose literals are the same slot numbers, flags and modes as today: (0, false, 4), (1, true, -1), (2, false, 0) and (3, true, -1).

I considered other shapes for this that the code itself suggests. One is to keep a running index the way index1 to index3 do now, with storePath returning the next slot. That keeps the counters but adds nothing, because the class has a fixed getPathCount of 4 and the slots are fixed by meaning: filled face, stroked face, filled arrow, stroked arrow. Literal slot numbers make that mapping readable at the call site.

Another option is to turn the arrow geometry into private fields so that traceArrow needs no parameters. That would add state to the shape that outlives the call and could go stale between builds, and it would force every float local in the geometry section to become a field assignment. I would rather pass the values. traceArrow ends up with a long parameter list, but it is explicit, and the geometry section, with its carefully commented truncations, stays exactly as written.

The most delicate point is that every builder call must receive the same argument types as before. The existing calls pass w as an int: moveTo(w, y1), lineTo(w, y1) and arcTo(w, radiusY, ...). So both tracing helpers take w as int, not float. That way any overload resolution on pathBuilder behaves exactly as it does now. The other coordinates were already floats and stay floats. The arc angles 0.0F, -5.4E06F, 1.62E07F and 5.4E06F move into traceBackFace unchanged.

Order matters as well, because pathBuilder is shared and takePath presumably hands over the accumulated figure and starts a fresh one. The new buildPath keeps the same sequence: trace, take, trace, take, four times, in slot order 0 to 3. storePath calls takePath immediately, just as the inline blocks did, so each Path contains exactly the figure traced just before it. The textRect set and offset still run before any tracing.

Here is a concrete case with bounds of 100 by 100 at the default adjusts. Following the existing comments, dy1 is 25, dy2 is 50, radiusY is 31.25, dy3 is 30 and halfGap is 12.5. From these, y1 = 56.25, y2 = 61.25, y3 = 48.75, y4 = 98.75, tipY = 75, x1 = 25 and x2 = 75. Today slot 2 is the closed figure from (100, 56.25) through (25, 98.75), (0, 75), (25, 48.75) and (25, 61.25) with its two arcs. Slot 3 is the same figure ending with a line back to (100, 56.25). After the change, traceArrow receives exactly these values, and storePath(2, false, 0) and storePath(3, true, -1) store the same two figures with the same flags. Slot 0 is the closed back face starting at (100, 56.25) and slot 1 is the open copy, as before.

Edge cases are unchanged, because the geometry section is untouched. Whatever buildPath produced or threw for unusual bounds before, it produces or throws at the same line now, and the restructuring adds no new divisions or conversions. The offset still uses bounds.left and bounds.top, read when each path is stored, and that is the same moment as before since nothing between trace and store changes bounds.

Outside buildPath, two comments need mending. The file header says buildPath traces two outlines twice each. That stays true in spirit, but it should now describe the helpers and state that storePath applies the offset. The inline comment about slot 3 ending with a line instead of close moves onto traceArrow, where the behaviour now lives. The class interface does not change: getDefaultAdjust, getAdjustCount, getPathCount, isFillDisabled and the protected pathBuilder field stay as they are. The registry still creates the shape with the no-argument constructor and gets the same four paths.

A test should build the shape at a few bounds, such as 100 by 100 at the origin, a wide rectangle, and a tall one with a nonzero left and top. For each, it should compare the four paths, the pathStroked values false, true, false, true, and the pathModes values 4, -1, 0, -1 against the current output. It should also check that the stroked arrow's last point equals its first point, (w, y1) shifted by the bounds, and that the filled paths are closed while the stroked ones are not.

@@ -1,9 +1,10 @@
 /*
  * Builds a left-pointing curved arrow from the shape bounds and three adjust values, filling four
- * entries of the inherited paths array. buildPath computes every coordinate from the origin and
- * traces two outlines twice each through the shared pathBuilder. It then shifts each finished Path
- * by bounds.left and bounds.top. Slots 0 and 2 hold closed figures marked not stroked; slots 1 and
- * 3 repeat them unclosed and marked stroked.
+ * entries of the inherited paths array. buildPath computes every coordinate from the origin; each of
+ * the two outlines is traced by a single helper through the shared pathBuilder, once closed and once
+ * open, and storePath shifts each finished Path by bounds.left and bounds.top before storing it.
+ * Slots 0 and 2 hold closed figures marked not stroked; slots 1 and 3 repeat them unclosed and
+ * marked stroked.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
                 return 25000;
         }
         throw new IndexOutOfBoundsException(Integer.toString(index));
+    }
+
+    // Traces the curved back face: from (w, y1) by an arc to the origin line, then by a second arc.
+    // The filled variant is closed; the stroked variant is left open.
+    private void traceBackFace(int w, float y1, float radiusY, boolean closed) {
+        this.pathBuilder.moveTo(w, y1);
+        this.pathBuilder.arcTo(w, radiusY, 0.0F, -5.4E06F);
+        this.pathBuilder.lineTo(0.0F, 0.0F);
+        this.pathBuilder.arcTo(w, radiusY, 1.62E07F, 5.4E06F);
+        if (closed) {
+            this.pathBuilder.close();
+        }
     }
 
     @Override
@@ -94,32 +107,22 @@
         this.textRect.set(0, 0, w, h);
         this.textRect.offset(bounds.left, bounds.top);
 
-        this.pathBuilder.moveTo(w, y1);
-        this.pathBuilder.arcTo(w, radiusY, 0.0F, -5.4E06F);
-        this.pathBuilder.lineTo(0.0F, 0.0F);
-        this.pathBuilder.arcTo(w, radiusY, 1.62E07F, 5.4E06F);
-        this.pathBuilder.close();
-        Path path = this.pathBuilder.takePath();
-        path.offset(bounds.left, bounds.top);
-        this.paths[0] = path;
-        pathStroked[0] = false;
-        pathModes[0] = 4;
-        int index1 = 0 + 1;
+        traceBackFace(w, y1, radiusY, true);
+        storePath(0, false, 4);
+        traceBackFace(w, y1, radiusY, false);
+        storePath(1, true, -1);
 
-        this.pathBuilder.moveTo(w, y1);
-        this.pathBuilder.arcTo(w, radiusY, 0.0F, -5.4E06F);
-        this.pathBuilder.lineTo(0.0F, 0.0F);
-        this.pathBuilder.arcTo(w, radiusY, 1.62E07F, 5.4E06F);
-        Path path1 = this.pathBuilder.takePath();
-        path1.offset(bounds.left, bounds.top);
-        this.paths[index1] = path1;
-        pathStroked[index1] = true;
-        pathModes[index1] = -1;
-        int index2 = index1 + 1;
+        traceArrow(w, y1, radiusY, x1, x2, y2, y3, y4, tipY, startAngle, sweepAngle, true);
+        storePath(2, false, 0);
+        traceArrow(w, y1, radiusY, x1, x2, y2, y3, y4, tipY, startAngle, sweepAngle, false);
+        storePath(3, true, -1);
+    }
 
-        // The arrow runs from (w, y1) by an arc to startAngle, through (x1, y4), the tip, (x1, y3)
-        // and (x1, y2), then by an arc of sweepAngle; slot 3 ends with a line back to (w, y1)
-        // instead of close.
+    // The arrow runs from (w, y1) by an arc to startAngle, through (x1, y4), the tip at (0, tipY),
+    // (x1, y3) and (x1, y2), then by an arc of sweepAngle. The filled variant is closed; the stroked
+    // variant ends with a line back to (w, y1) instead of close.
+    private void traceArrow(int w, float y1, float radiusY, float x1, float x2, float y2, float y3,
+            float y4, float tipY, float startAngle, float sweepAngle, boolean closed) {
         this.pathBuilder.moveTo(w, y1);
         this.pathBuilder.arcTo(x2, radiusY, 0.0F, startAngle);
         this.pathBuilder.lineTo(x1, y4);
@@ -127,27 +130,11 @@
         this.pathBuilder.lineTo(x1, y3);
         this.pathBuilder.lineTo(x1, y2);
         this.pathBuilder.arcTo(x2, radiusY, startAngle, sweepAngle);
-        this.pathBuilder.close();
-        Path path2 = this.pathBuilder.takePath();
-        path2.offset(bounds.left, bounds.top);
-        this.paths[index2] = path2;
-        pathStroked[index2] = false;
-        pathModes[index2] = 0;
-        int index3 = index2 + 1;
-
-        this.pathBuilder.moveTo(w, y1);
-        this.pathBuilder.arcTo(x2, radiusY, 0.0F, startAngle);
-        this.pathBuilder.lineTo(x1, y4);
-        this.pathBuilder.lineTo(0.0F, tipY);
-        this.pathBuilder.lineTo(x1, y3);
-        this.pathBuilder.lineTo(x1, y2);
-        this.pathBuilder.arcTo(x2, radiusY, startAngle, sweepAngle);
-        this.pathBuilder.lineTo(w, y1);
-        Path path3 = this.pathBuilder.takePath();
-        path3.offset(bounds.left, bounds.top);
-        this.paths[index3] = path3;
-        pathStroked[index3] = true;
-        pathModes[index3] = -1;
+        if (closed) {
+            this.pathBuilder.close();
+        } else {
+            this.pathBuilder.lineTo(w, y1);
+        }
     }
 
     @Override
@@ -164,4 +151,13 @@
     public int getPathCount() {
         return 4;
     }
+
+    // Takes the figure just traced, shifts it by the bounds origin and stores it in the given slot.
+    private void storePath(int index, boolean stroked, int mode) {
+        Path path = this.pathBuilder.takePath();
+        path.offset(bounds.left, bounds.top);
+        this.paths[index] = path;
+        pathStroked[index] = stroked;
+        pathModes[index] = mode;
+    }
 }
